When someone adds door access for a room, every account picked in the chooser is sent to the server, even accounts that already belong to that room. Nothing stops an empty request either: confirming the chooser with nothing selected, or with only existing members selected, still fires an add call for the room. Afterwards the list simply reloads, with no message saying what happened.

Only accounts that do not yet have access to the room should be sent, each once. When nothing new was picked, no request should go out and the user should be told why. After a successful add, a short message should say how many accounts were added.

Today a row tap stores the room's roomcode and roomname. It rebuilds oldAccountIdList from the room's member list via getPermissionFunctionParamgs and passes that list to the chooser as the "while_list" extra. When the chooser returns with request code 10002 and RESULT_OK, onActivityResult copies the accid of every entry in "multData" into newAccountIdList. It joins them with StringUtil.strListTostr using "," and sends them as "accountids" to api/door/addEmpRoomList. The existing comment says as much: only the accounts picked this time are sent, not the room's existing members. Nothing, however, removes existing members from the picks themselves.

That is the gap. The chooser receives the current members as a whitelist, so it probably shows them or preselects them, and a user can easily confirm a selection that includes people already on the door. Those ids are sent again. If the user confirms with nothing new, or with nothing at all, the request still goes out with whatever strListTostr makes of that list. The only visible effect is the progress dialog and a reload of the room list. There is no feedback in either case. backData's addEmpRoomList branch just re-queries with hashMap.

The data needed to fix this is already there when the chooser returns. oldAccountIdList is filled on the row tap and only cleared at the end of onActivityResult, and a cancelled chooser leaves it alone. So I can filter the picked accids against it before building hashMap1. I am assuming the accid values from the address book and the accountid values of the room members come from the same id space. That is probably so, because the same ids are handed to the chooser as its whitelist. I will also drop repeated accids within one pick, so each account is sent once.

I will move the filtering into a small helper, collectNewAccountIds, next to getPermissionFunctionParamgs, which does the mirror job for the old list. It clears newAccountIdList, returns early on a null list and keeps the chooser's order. It skips any accid already in oldAccountIdList or already collected. Keeping the order means the "accountids" string looks exactly as today whenever nothing is filtered. The server sees no new format, only fewer ids.

The alternative the code suggests is to send the union of old and new members. That would change what addEmpRoomList receives from "accounts to add" to "full membership". The server may rest on the current meaning, so I leave the protocol alone and only trim the list. Another option is a Set, but then the ArrayList field stays the one strListTostr receives. A LinkedHashSet would need a copy anyway. contains on two short lists is cheap for an address-book selection.

When the filtered list is empty, onActivityResult returns before building hashMap1 and before showProgress. No request is sent, and the room fields and lists are reset the same way as after a send. It shows a Toast, with two messages: "未选择任何账号" when "multData" was null or empty, and "所选账号均已拥有该房间门禁权限" when picks were made but all were members already. Toast is the plain platform class, so the only new import is android.widget.Toast. The Chinese texts match the style of the existing progress messages.

For feedback after an add, I keep a count field, pendingAddCount. It is set to newAccountIdList.size() just before the request is sent. In backData's addEmpRoomList branch, if the count is above zero, a Toast reports "已为该房间添加" plus the count plus "个账号", and the count goes back to zero. The re-query with hashMap still runs exactly as before, so the list still redraws with the new members. The count is guarded, so an unexpected second callback does not repeat the message.

The field comments need to change with this. newAccountIdList now holds only non-member accids, each once. oldAccountIdList is now also read when the chooser returns, not only handed over as the whitelist. The comment in onItemClick that explains why getPermissionFunctionParamgs must run before the intent is built gets the same extra reason. The comment above the "accountids" put currently says the picks are sent as chosen; it now has to say that existing members and repeats are left out.

Example one: the tapped room has members with accountids "A" and "B". The chooser returns accids "B" and "C". Today newAccountIdList is [B, C], "accountids" is strListTostr of that with ",", and the request goes out with no message afterwards. With the change, newAccountIdList is [C], "accountids" carries only C, pendingAddCount is 1, and after the response the user sees "已为该房间添加1个账号" before the list reloads.

Example two: the same room, and the chooser returns "A" and "B". Today a request is still sent for A and B. With the change, newAccountIdList ends up empty, so nothing is sent and no progress dialog appears. The user sees "所选账号均已拥有该房间门禁权限", and roomcode, roomname and oldAccountIdList are reset as they would be after a send.

Edge cases: a null "multData" list used to throw inside the for loop. It now leads to the "none picked" message instead. A cancelled chooser still changes nothing, because the resultCode check is untouched. A null accid is compared like any other value. ArrayList.contains handles null, so it is kept once unless the room also has a null member. The other caller of this screen only starts it with an Intent, so nothing outside the class is affected. The view binding class only binds the two views, which keep their names.

A test should pin down the filtering first. A pick that overlaps the members and repeats an id should yield the remaining ids once, in chooser order. A pick made only of members, and an empty pick, should send no addEmpRoomList request and show the matching message. After a successful add, the count message should appear once and the room-list query should still follow with the original hashMap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,15 +49,21 @@
     HashMap<String, String> hashMap;
     HashMap<String, String> hashMap1;
     /**
-     * Accids picked in the chooser; the list is filled and emptied within one onActivityResult
-     * call.
+     * Accids picked in the chooser that are not yet members of the room, each once; the list is
+     * filled and emptied within one onActivityResult call.
      */
     List<String> newAccountIdList = new ArrayList<>();
     /**
-     * Account ids already on the tapped room, handed to the chooser as the "while_list" extra; the
+     * Account ids already on the tapped room, handed to the chooser as the "while_list" extra and
+     * read again when the chooser returns to leave existing members out of the add request; the
      * list is rebuilt on every row tap.
      */
     List<String> oldAccountIdList = new ArrayList<>();
+    /**
+     * Number of accounts in the last add request, reported once its response arrives and then
+     * reset to 0.
+     */
+    int pendingAddCount;
     /**
      * Room being edited: set on a row tap, read when the chooser returns, and reset to empty
      * strings once the add request has been sent.
@@ -112,7 +119,8 @@
                         roomcode = accessControlBean.getRoomlists().get(position).getRoomcode();
                         roomname = accessControlBean.getRoomlists().get(position).getRoomname();
                         // Must run before the intent is built, because it refills
-                        // oldAccountIdList, which is then passed as the whitelist.
+                        // oldAccountIdList, which is then passed as the whitelist and later
+                        // used to filter the chooser's result.
                         getPermissionFunctionParamgs(accessControlBean, position);
                         Intent intent = new Intent(AccessControlActivity.this, AddressBookForChooseActivity.class);
                         intent.putExtra("choose_address_book", ConstantConfig.TYPE_CHOOSE_ACCOUNT_MPUL);
@@ -124,6 +132,10 @@
                 });
             }
         } else if ("api/door/addEmpRoomList".equals(url)) {
+            if (pendingAddCount > 0) {
+                Toast.makeText(this, "已为该房间添加" + pendingAddCount + "个账号", Toast.LENGTH_SHORT).show();
+                pendingAddCount = 0;
+            }
             // Re-queries with the original parameters so the room's member list shows the accounts
             // just added.
             accessControlPresenter.initData(hashMap, "api/door/queryRoomLists");
@@ -145,6 +157,23 @@
     }
 
 
+    /**
+     * Replaces newAccountIdList with the accids in picked that are not members of the tapped room,
+     * keeping the chooser's order and dropping repeats; a null list leaves it empty.
+     */
+    public void collectNewAccountIds(List<AddressBookBean.AlistBean> picked) {
+        newAccountIdList.clear();
+        if (picked == null)
+            return;
+        for (AddressBookBean.AlistBean b : picked) {
+            String accid = b.getAccid();
+            if (oldAccountIdList.contains(accid) || newAccountIdList.contains(accid)) {
+                continue;
+            }
+            newAccountIdList.add(accid);
+        }
+    }
+
     @Override
     public void onRefresh() {
         accessControlPresenter.initData(hashMap, "api/door/queryRoomLists");
@@ -162,17 +191,26 @@
         // nothing, and the room fields keep their values until the next tap.
         if (requestCode == 10002 && resultCode == RESULT_OK) {
             List<AddressBookBean.AlistBean> list1 = (List<AddressBookBean.AlistBean>) data.getExtras().get("multData");
-            for (AddressBookBean.AlistBean b : list1) {
-                newAccountIdList.add(b.getAccid());
+            collectNewAccountIds(list1);
+            if (newAccountIdList.isEmpty()) {
+                // Nothing new was picked, so no request is sent; the room fields and lists are
+                // reset just as after a send.
+                boolean nonePicked = list1 == null || list1.isEmpty();
+                Toast.makeText(this, nonePicked ? "未选择任何账号" : "所选账号均已拥有该房间门禁权限", Toast.LENGTH_SHORT).show();
+                roomcode = "";
+                roomname = "";
+                oldAccountIdList.clear();
+                return;
             }
             hashMap1 = new HashMap<>();
             hashMap1.put("companycode", Utils.getInstance().getCompanyCode());
             hashMap1.put("operationid", Utils.getInstance().getOperator() + "");
             hashMap1.put("roomcode", roomcode);
             hashMap1.put("roomname", roomname);
-            // Only the accounts picked this time are sent, not the room's existing members, and
+            // Only the accounts picked this time that are not yet members are sent, each once, and
             // they are joined by StringUtil.strListTostr with "," as the separator.
             hashMap1.put("accountids", StringUtil.strListTostr(newAccountIdList, ","));
+            pendingAddCount = newAccountIdList.size();
             showProgress(true, "正在加载......");
             accessControlPresenter.initData(hashMap1, "api/door/addEmpRoomList");
             // Clearing here does not alter hashMap1, which already holds the String values; the
